The note list response gives the total number of notes only as the raw string the server sent. Every screen that pages through notices has to turn that string into a number itself and work out whether another page is worth requesting. Nothing handles a blank or malformed count, or a response with a non-zero code where no total was read at all. The response should report the total as a number, with a clear "unknown" value when none is usable, and should say whether more notes remain beyond a given number already loaded. The existing string total must keep working unchanged.

When the inherited code is 0, the constructor reads the datas object and stores `datas.getString(KEY_TOT)` straight into the `total` field as a String. It then builds the notes list from the nested datas array. When the code is anything else, `total` is never assigned and stays null. The only way to read the count is `getTotal()`, which hands back that string or null. The callback that handles this response copies it into the activity's `totalCount`, so the activity probably does its own conversion wherever it decides whether to load the next page.

The gap is that the response knows the paging total but gives it in the least useful form. A paged list needs two things from it: how many notes exist, and whether the number already shown is less than that. Both mean parsing a string that can be null, empty, padded or not a number at all. Leaving that to every caller means each one handles the bad cases on its own, or more likely does not handle them.

I want a numeric view of the total held next to the string. It is worked out once when the total is read, and again whenever `setTotal` replaces it, so the two never disagree. A negative value, -1, stands for "unknown". That covers the non-zero code path, a null string, text that `Integer.parseInt` rejects, and a negative number, which cannot be a real count. The field starts at -1 so that a response whose constructor never reached the parse still reports unknown rather than 0. A zero would wrongly claim that the server has no notes.

On top of that I add a small question the paging code actually asks: given how many notes it has loaded, does the server report more? That is just `totalCount > loaded`. With the unknown value of -1, it is false for any loaded count of zero or more. When the count cannot be trusted, the list stops paging instead of asking forever.

Another option suggested by the code is to change `total` itself to an int. That would break `getTotal()` and `setTotal(String)`, and the callback relies on `getTotal()` to fill a String field in the activity. So the string stays exactly as it is. The numeric value is an extra accessor, and nothing a caller gets today changes. I also considered falling back to the size of `notes` when the total is unusable. That would quietly turn a broken count into "exactly what you have", which looks like a real total when it is not. An explicit -1 is more honest.

For the parse, I trim before calling `Integer.parseInt`, because a count sent as " 7 " is plainly meant to be 7. Anything that still fails throws `NumberFormatException`, which I catch and turn into -1. Null is checked first, because `setTotal(null)` is a legal call today and must not throw. The helper is private and static because it depends only on its argument.

Two examples. With code 0 and tot "25", the code today leaves `getTotal()` returning "25" and nothing more. Under the new lines, `getTotal()` still returns "25", `getTotalCount()` returns 25, `hasMore(10)` is true and `hasMore(25)` is false. With tot "" (or "abc"), `getTotal()` still returns that string. `getTotalCount()` returns -1, and `hasMore(0)` is false. When the code is non-zero, `getTotal()` is null as before, and `getTotalCount()` is -1.

A test should pin these cases down: a plain number, a number with surrounding spaces, an empty string, a non-numeric string, a negative number, a non-zero code, and `setTotal` called with a new value and with null. It should check that `getTotal()` returns exactly what it did before in each case, and that `hasMore` flips exactly at the boundary where loaded equals the total.

@@ -31,6 +31,7 @@
 	private static final String KEY_NOTE_TYPE = "note_type";
 
 	private String total;
+	private int totalCount = -1;
 	private ArrayList notes;
 
 	public NoteListResponse(JSONObject result,Context context) throws JSONException {
@@ -39,6 +40,7 @@
 		if(code==0){// normal cases
 			JSONObject datas = result.getJSONObject("datas");
 			total = datas.getString(KEY_TOT);
+			totalCount = parseCount(total);
 
 			// The inner array shares the key datas with its parent and is read from that object,
 			// not from result.
@@ -75,6 +77,7 @@
 	 */
 	public void setTotal(String total) {
 		this.total = total;
+		this.totalCount = parseCount(total);
 	}
 
 	/**
@@ -82,6 +85,35 @@
 	 */
 	public String getTotal() {
 		return total;
+	}
+
+	/**
+	 * @return the total as a number, or -1 when it is missing or not a
+	 *         whole, non-negative number
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * @param loaded
+	 *            how many notes the caller has already loaded
+	 * @return true when the reported total is larger than loaded
+	 */
+	public boolean hasMore(int loaded) {
+		return totalCount > loaded;
+	}
+
+	private static int parseCount(String value) {
+		if(value==null){
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
